Let the host choose where the card list's bottom action leads. Today every tap on an item's bottom action posts the value 1 on the CARD_SKIP channel, whatever host opened the list and whatever type and status it shows. A host that wants its list to lead somewhere else has no way to say so. It should be able to supply the value to post when it creates the fragment, together with the card type and status, and that choice should survive the fragment being recreated. Hosts that supply nothing must keep posting 1.

The bottom-click listener ignores the item it receives and calls post(1) on the CARD_SKIP channel. That 1 is a literal inside sendItem, so nothing a host passes in can influence it. The fragment already takes two choices from its host through arguments, "lastType" and "position", but the result of a tap is not one of them. Two lists opened with different card types or statuses therefore send exactly the same event, and an observer of the channel cannot be told to go anywhere but 1.

The value belongs to the host, because the host knows where its list should lead. I considered deriving it from cardType or status inside the fragment, but nothing in these lines links either number to a destination, so any mapping would be a guess. Deriving it from the tapped item has the same problem. An explicit option avoids inventing a rule, and it leaves one value per list, which matches how the listener already treats its taps.

I want this to be a fragment argument and not a settable property or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a property assigned by the host after construction would fall back to its default. A constructor parameter would break that recreation unless a custom fragment factory were installed. Reading the argument lazily also fits the style of cardType and status, so the new property sits beside them and is read the same way.

The default has to be 1, since hosts that build their own Bundle with only "lastType" and "position" must see no difference. The property passes 1 as the getInt default, which covers a Bundle without the key. It also falls back to 1 when arguments is null, which makes the property a plain Int that post can take directly. That fallback does not make a fragment without arguments usable: cardType and status are still null there, and the existing comment says that the later !! calls throw. I leave that behaviour alone.

A third string key would be awkward for hosts to spell by hand, and a misspelt key would silently give the default. So I add a newInstance function in a companion object that takes the card type, the status and an optional skip target, and fills the Bundle. The keys become private constants used by both the writer and the readers. Their text stays "lastType" and "position", so a Bundle built elsewhere with those strings is still read correctly. The names and types of cardType and status do not change either.

Take a host that passes "lastType" 2 and "position" 1 and nothing more. A tap posts 1 under the present lines, and it posts 1 under the new ones because the skip target key is missing. Now take newInstance(2, 1, 3). The fragment reads cardType 2 and status 1 as before, and a tap posts 3, a result that no set of arguments can produce at present. Calling newInstance(2, 1) gives 1 again through the default parameter.

I do not validate the number. The fragment only forwards it, and the set of values that make sense is probably known only to whatever observes CARD_SKIP. Before a host starts passing something other than 1, it still has to be checked that the observer handles that value. The event stays an Int on the same channel, so existing observers need no change to keep working. The header comment and the comment in the listener both state that 1 is posted, so both have to be reworded.

A test should pin down three cases by observing CARD_SKIP while the bottom action is triggered: a Bundle with only the two old keys posts 1, newInstance without a skip target posts 1, and newInstance with 3 posts 3. It should repeat the last case after recreating the fragment, because surviving recreation is the main reason for using arguments. A further check that newInstance(2, 1) yields cardType 2 and status 1 would catch the two integers being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a paged refresh list that loads through MyCardViewModel. RxRefreshView asks for
  * page p, and the listener passes p, status and cardType to userCard. The cards LiveData observed
- * here feeds each result back through setData. Tapping an item's bottom action posts 1 on the
- * CARD_SKIP LiveEventBus channel.
+ * here feeds each result back through setData. Tapping an item's bottom action posts the skip
+ * target on the CARD_SKIP LiveEventBus channel. The host can choose that target through
+ * newInstance; it is 1 otherwise.
  */
 package com.galverex.qmw.mine
 
@@ -25,8 +26,16 @@
      * Missing keys give lastType 1 and position 0. With no arguments at all, both are null, and
      * the later !! calls throw.
      */
-    val cardType by lazy { arguments?.getInt("lastType", 1) }
-    val status by lazy { arguments?.getInt("position", 0) }
+    val cardType by lazy { arguments?.getInt(ARG_CARD_TYPE, 1) }
+    val status by lazy { arguments?.getInt(ARG_STATUS, 0) }
+
+    /**
+     * Value posted on CARD_SKIP when an item's bottom action is tapped. Hosts that do not pass
+     * one get DEFAULT_SKIP_TARGET.
+     */
+    private val skipTarget by lazy {
+        arguments?.getInt(ARG_SKIP_TARGET, DEFAULT_SKIP_TARGET) ?: DEFAULT_SKIP_TARGET
+    }
 
     /**
      * Built lazily on first use in initialize, when arguments can be read; the adapter receives
@@ -53,8 +62,8 @@
         viewModel.cards.observeNullable(this) { it?.let { it1 -> binding.cardRfv.setData(it1) } }
         adpater.setBottomClick(object : CardTwoAdp.setOnBottomListener {
             override fun sendItem(item: RechargeCard.Card) {
-                // The tapped item is ignored, so every tap posts the same value, 1.
-                LiveEventBus.get<Int>(Constants.CARD_SKIP).post(1)
+                // The tapped item is ignored, so every tap in this list posts the same skipTarget.
+                LiveEventBus.get<Int>(Constants.CARD_SKIP).post(skipTarget)
             }
         })
         // Called last, after the adapter, listener and observer are in place.
@@ -69,4 +78,30 @@
     override fun showErrorUI(ex: Throwable) {
         binding.cardRfv.onError(ex)
     }
+
+    companion object {
+        // Hosts may also fill the Bundle themselves, so the key texts must not change.
+        private const val ARG_CARD_TYPE = "lastType"
+        private const val ARG_STATUS = "position"
+        private const val ARG_SKIP_TARGET = "skipTarget"
+        private const val DEFAULT_SKIP_TARGET = 1
+
+        /**
+         * Creates the fragment for one card type and status. skipTarget is the value posted on
+         * CARD_SKIP by the bottom action; it is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            cardType: Int,
+            status: Int,
+            skipTarget: Int = DEFAULT_SKIP_TARGET
+        ): MyCardThreeFragment {
+            val args = Bundle()
+            args.putInt(ARG_CARD_TYPE, cardType)
+            args.putInt(ARG_STATUS, status)
+            args.putInt(ARG_SKIP_TARGET, skipTarget)
+            val fragment = MyCardThreeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
